The web photo picker can head its grid with only one promotion banner. When several promotions are live, the search screen has to pick the first one and drop the rest, because the adapter holds a single promotion and assumes the photos start exactly one row down. The adapter should accept any number of banners, shown full-width above the photos in the given order. Each banner must log and open its own promotion. Setting a single promotion, or none, must keep working exactly as it does today.

Today the adapter keeps one nullable `promotion` field, and every bit of position arithmetic assumes that a banner takes either zero rows or one. `getItemCount` returns `photos.size() + 1` or `photos.size()`. `isPromotionPosition` is true only for position 0 when the field is set. The photo branch of `bindItemHolder` reads `photos.get(hasPromotion() ? position - 1 : position)`. Because of that hard-coded one, the search screen can only call `setPromotion(promotions.get(0))`, and any further promotions it has are thrown away. Supporting several banners is a change to the adapter's own job of laying out rows, so it belongs here and not in the activity.

The single field becomes a list of promotions in display order, owned by the adapter, the same way photos are already copied into `this.photos`. With that, the offset of the first photo row is no longer a constant 1 but the number of banners. I want that number to come from exactly one place, so the count, the view-type test and the photo index all agree. A small public `getPromotionCount()` does that. A private `toPhotoIndex(position)` subtracts it, so the photo branch stops doing its own arithmetic.

`isPromotionPosition` becomes `position >= 0 && position < getPromotionCount()`, behind the existing `hasPromotion()` short-circuit, which now just checks that the list is not empty. The lower bound matters: RecyclerView can report a position of -1 for a detached item, and the old check returned false for it. The new one must too. `getItemViewType` already defers to `isPromotionPosition`, so it needs no change. The activity's span-size lookup also calls `isPromotionPosition` to give a banner the grid's full span count, so every banner automatically spans the whole row without touching that code.

The banner branch of `bindItemHolder` has a subtle dependency. Today the click listener reads the `promotion` field when the tap happens, not when the row is bound. With one banner that is harmless. With several, a field cannot even say which banner was tapped. So the branch fetches `promotions.get(position)` into a final local named `promotion`, and the anonymous listener captures that. The show event, the tap event, the trimmed click URL and `bindBanner` all refer to that name already, so keeping the local called `promotion` leaves those lines untouched while making each of them banner-specific.

That branch is chosen by `holder instanceof PromotionViewHolder`, which follows from the view type. The view type follows from `isPromotionPosition`, so a banner holder is only ever bound at a position below the promotion count, and the `get` cannot go out of range. I reword the comment above the check to say so.

I considered leaving the field in place and adding a second list next to it for "extra" banners. That would keep two sources of truth and two kinds of offset arithmetic, and the one-offset bug would only move. I also considered a dedicated nested adapter or a horizontal pager for banners. That is a different UI, and it would break the span-lookup arrangement the activity relies on. The flat list keeps the existing structure, a run of full-width banner rows followed by photo rows, and changes only how many banner rows there are.

For compatibility, `setPromotion(WebPromotionData)` stays with the same meaning: a non-null promotion gives exactly one banner, and null gives none. It now clears the list and adds the one promotion, so any banners set earlier are replaced. That matches today's behaviour, where assigning the field replaced the previous banner. A new `setPromotions(List<WebPromotionData>)` takes the whole set. It accepts null or an empty list as "no banners", copies the entries, and skips null entries. Because the list never holds nulls, `bindBanner` and the analytics calls never see a null promotion, the same guarantee the single field gave. Both setters call `notifyDataSetChanged`, since adding or removing banners shifts every photo position, as the existing comment already explains.

An example with the current code: `setPromotion(A)` and photos `[p0, p1, p2]` give 4 rows. Position 0 is A's banner, and position 2 binds `photos[1]`. The new code gives the same result: the promotion count is 1, `getItemCount` is 1 + 3 = 4, `isPromotionPosition(0)` is true, `isPromotionPosition(1)` is false, and position 2 maps to 2 − 1 = 1.

With no promotion, the count is 0, the total is 3, no position is a banner, and position 2 maps to `photos[2]`, exactly as before.

The new case is `setPromotions([A, B])` with the same three photos, which gives 5 rows. Positions 0 and 1 are banners bound to A and B respectively. Position 2 binds `photos[0]`, position 3 binds `photos[1]` and position 4 binds `photos[2]`. Under the old code this could not be expressed at all: only A could be shown, with four rows.

A few other edge cases. `setPromotions([null, A])` yields one banner, A at position 0. `setPromotions(null)` after a banner was set removes it and shifts the photos back up by one. Calling `setPromotion(null)` after `setPromotions([A, B])` clears both, which is the natural reading of "null for none". Whatever the mix of banners and photos, `getItemId` still returns 0 as today; stable ids are not in play here.

The documentation also has to follow. The file header says the adapter is "optionally headed by a promotion banner at position 0" and that photo rows sit "one position further down", which becomes false, so I rewrite it to describe banners taking the first positions in order and photos shifting by the banner count. The comment on `getItemCount` gets a two-promotion example. The comment in the photo branch changes from "position 2 maps to photos[1]" with one promotion to the two-promotion mapping of position 3 to `photos[1]`. The comment in `isPromotionPosition` is updated, and the field gets a short note that it never holds nulls.

Nothing outside the file has to change for this to compile or behave as today. The search activity still constructs the adapter with `(this, this)`, still calls `setPromotion(promotions.get(0))` and `setPhotos(found)`, and still asks `isPromotionPosition` for span sizes. Switching the activity to pass its whole promotion list through `setPromotions` is the obvious follow-up there, but it is a separate step in that class.

The existing activity test, which expects `TYPE_PROMOTION` at position 0 once a promotion is set, still passes, because a single promotion still lands at position 0. New adapter tests should pin down the following:

- With two promotions and three photos, the item count is 5, and the view types at positions 0 and 1 are `TYPE_PROMOTION` while positions 2 to 4 are `TYPE_PHOTO`.
- Position 2 binds the first photo.
- `isPromotionPosition(-1)` and `isPromotionPosition(2)` are false.
- A null entry in the list is skipped.
- `setPromotion(null)` after `setPromotions` leaves no banners and restores the plain photo count.

A test that taps the second banner should also check that the tap event and the started intent use B's id and click URL, not A's. That is exactly what capturing the local promotion in the listener guarantees.

@@ -1,9 +1,10 @@
 /*
- * Shows web photos for a picker, optionally headed by a promotion banner at position 0. When a
- * promotion is set, every photo row sits one position further down, so getItemCount,
- * getItemViewType and the bind step all adjust by one. Photo rows show a thumbnail whose checked
- * state comes from the PhotoPickerListener, and tapping toggles selection through it. The banner
- * row logs a show event on each bind, logs a tap and opens the promotion's click target as either
+ * Shows web photos for a picker, optionally headed by one or more promotion banners. Banners take
+ * the first positions in the order they were given, and every photo row sits as many positions
+ * further down as there are banners, so getItemCount, getItemViewType and the bind step all adjust
+ * by the banner count. Photo rows show a thumbnail whose checked state comes from the
+ * PhotoPickerListener, and tapping toggles selection through it. Each banner row logs a show event
+ * for its own promotion on each bind, logs a tap and opens that promotion's click target as either
  * an activity or a service, and resizes itself once its image loads.
  */
 package com.garviria.android.piccollage.view.adapters;
@@ -44,7 +45,10 @@
     private final Context context;
     private final PhotoPickerListener pickerListener;
 
-    private WebPromotionData promotion;
+    /**
+     * Banners shown above the photos, in display order. Never holds null entries.
+     */
+    private final List<WebPromotionData> promotions = new ArrayList<>();
     private final List<WebPhoto> photos = new ArrayList<>();
 
     @Override
@@ -55,9 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // A promotion with 3 photos gives 4 rows; without a promotion there are 3.
-        return hasPromotion() ?
-                photos.size() + 1 : photos.size();
+        // Two promotions with 3 photos give 5 rows, one gives 4; without a promotion there are 3.
+        return getPromotionCount() + photos.size();
     }
 
     @Override
@@ -99,8 +102,11 @@
 
     public void bindItemHolder(BaseWebPhotoHolder holder, final int position) {
         // Banner rows are recognised by holder class, which follows from the view type chosen in
-        // getItemViewType.
+        // getItemViewType, so a banner position is always below the promotion count.
         if (holder instanceof PromotionViewHolder) {
+            // The banner at this position; the click listener keeps this promotion, so a recycled
+            // row never opens another banner's target.
+            final WebPromotionData promotion = promotions.get(position);
             // log show banner event
             AnalyticsEvents.logShowBanner(promotion.getPromotionId(), "web photo picker");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +129,8 @@
             });
             ((PromotionViewHolder) holder).bindBanner(context, promotion);
         } else {
-            // Skips the banner slot: with a promotion, position 2 maps to photos[1].
-            final WebPhoto photo = photos.get(hasPromotion() ? position - 1 : position);
+            // Skips the banner slots: with two promotions, position 3 maps to photos[1].
+            final WebPhoto photo = photos.get(toPhotoIndex(position));
             // Without a picker listener, the checked state is left as it was on the recycled view.
             if (pickerListener != null) {
                 ((PhotoViewHolder) holder).photoView.setChecked(pickerListener.isSelected(photo));
@@ -151,12 +157,34 @@
     }
 
     /**
-     * The banner to show above the photos, or null for none.
+     * The banner to show above the photos, or null for none. Replaces any banners set before.
      */
     public void setPromotion(WebPromotionData promotion) {
-        // Adding or removing the banner shifts every photo position, so the whole list is
+        // Adding or removing a banner shifts every photo position, so the whole list is
         // refreshed.
-        this.promotion = promotion;
+        this.promotions.clear();
+        if (promotion != null) {
+            this.promotions.add(promotion);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The banners to show above the photos, in display order, or null or empty for none. Null
+     * entries are skipped. Replaces any banners set before.
+     */
+    public void setPromotions(List<WebPromotionData> promotions) {
+        // Banners are copied into the adapter's own list, as photos are, so later changes to the
+        // caller's list do not affect it. Adding or removing banners shifts every photo position,
+        // so the whole list is refreshed.
+        this.promotions.clear();
+        if (promotions != null) {
+            for (WebPromotionData promotion : promotions) {
+                if (promotion != null) {
+                    this.promotions.add(promotion);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -252,11 +280,25 @@
     }
 
     public boolean isPromotionPosition(int position) {
-        // Position 0 is the banner only when a promotion is set.
-        return hasPromotion() && position == 0;
+        // The first getPromotionCount() positions are banners; with no promotion set there are none.
+        return hasPromotion() && position >= 0 && position < getPromotionCount();
+    }
+
+    /**
+     * The number of banner rows above the photos.
+     */
+    public int getPromotionCount() {
+        return promotions.size();
     }
 
     private boolean hasPromotion() {
-        return promotion != null;
+        return !promotions.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position below the banners to its index in the photo list.
+     */
+    private int toPhotoIndex(int position) {
+        return position - getPromotionCount();
     }
 }
